A client that opens observeJob gets the job and its tasks in the snapshot, and after that only job changes. Killing a task, updating or deleting its attributes, moving it to another job, and the task kills done by killJob all change stored tasks without telling anyone who is watching the job. A test that watches a job therefore cannot see its tasks change state. The watch stream should also carry a task update whenever one of the job's tasks changes. When a task moves between jobs, watchers of both jobs should see it.

Today every job change goes through put, which stores the job and pushes a jobUpdate to each observer registered for that job id. Task changes do not go through put. changeTask writes straight into the tasks map with tasks.put, and killJob replaces each of the job's tasks with its killed copy the same way. The comment on killTask even says observers are not told. So an observeJob stream shows tasks only in its initial snapshot, and after snapshotEnd it is silent about them. The class documentation promises the job and its tasks first, and then only changes of the job. For a test double of a job management service, that asymmetry makes task-level behaviour impossible to observe.

The fix follows the pattern put already sets. I want one funnel for task writes that stores the task and then notifies. A new private putTask stores the task and sends a task update to the observers of the task's job. The delivery loop that put has inline moves into a small notifyObservers helper taking a job id and a ready notification, so put and putTask share it. The inline TaskUpdate builder in observeJob becomes a static taskUpdate next to jobUpdate, so the snapshot and the live updates are built the same way. I name the helper notifyObservers and not notify, to stay clear of Object.notify.

changeTask is the single path for killTask, updateTaskAttributes, deleteTaskAttributes and moveTask. Routing it through putTask covers all four at once. The lookup still runs inside the answer supplier before putTask is reached, so a missing task id, or a missing target job in moveTask, still becomes NOT_FOUND. In that case the map stays unchanged and no notification is sent. The change function returns task.toBuilder() with the id untouched, so storing under task.getId() is the same key the old code used with taskId.

Moving is the case that needs thought. tasks.put returns the previous value, and I compare its job id with the new one. If they differ, the same update also goes to the old job's observers. Without that, a watcher of the source job would never learn that the task left, and its view would still show the task as its own. The copy the old watchers get carries the new jobId, which is how they can tell it moved. Moving a task to the job it already belongs to compares equal and notifies only once.

In killJob the order matters. put sends the KillInitiated job first. Then each task goes through putTask, so the watchers receive a task update per task with state KillInitiated. Only after that are the observers completed and removed. A watcher therefore sees the full kill before the stream ends. Later task changes on that job find no observer list and notify no one, as before.

createJob still writes its tasks with tasks.put directly. That is safe, because a job id is fresh at creation and observeJob registers only for existing jobs, so no list can exist under it yet. observeJobs stays a one-shot snapshot and is not touched. Building the jobUpdate once in put, instead of once per observer, gives every observer an equal message, so nothing changes for them.

As an example, take job-1 created with desired 2 and one observeJob stream open. Today killTask on job-1-task-0 changes the stored status, and the stream receives nothing after snapshotEnd. With putTask the stream receives one taskUpdate whose task has state KillInitiated and reasonCode killed. Next, moving job-1-task-1 to job-2 while both jobs are watched sends nothing today. Afterwards each of the two streams gets one taskUpdate naming job-2.

A test should open observeJob and then kill a task, checking that a taskUpdate with KillInitiated follows snapshotEnd. It should also kill the job and check that the jobUpdate comes before the task updates, and that onCompleted comes after them. A move between two watched jobs should reach both streams. A move to a missing job should leave both streams silent and the task in place. The header comment, the class javadoc and the killTask and changeTask comments all describe the old silence and need updating.

@@ -2,8 +2,10 @@
  * Every RPC is synchronized on the service instance, so the three maps change under one lock.
  * Unary calls go through answer, and lookups through job and task, so a missing id becomes a
  * NOT_FOUND error. Job changes funnel through put, which pushes a job update to each observer that
- * observeJob registered for that job. killJob completes and drops those observers. Task changes
- * and observeJobs do not touch the observers. Queries return only the first page.
+ * observeJob registered for that job. Task changes funnel through putTask, which pushes a task
+ * update to the observers of the task's job, and also of its former job when moveTask moves it.
+ * killJob completes and drops those observers. observeJobs does not touch the observers. Queries
+ * return only the first page.
  */
 package com.netflix.titus.example;
 
@@ -56,7 +58,7 @@
  * A caller's JobManagementService that keeps jobs and tasks in memory. A new job is accepted with
  * one task for each desired instance of its capacity; queries match their filtering criteria
  * against job attributes, or against a task's job id and attributes. ObserveJob sends the job and
- * its tasks, then each change of the job, and ends once the job is killed.
+ * its tasks, then each change of the job and of its tasks, and ends once the job is killed.
  */
 public class InMemoryJobManagementService extends JobManagementServiceGrpc.JobManagementServiceImplBase {
 
@@ -176,10 +178,7 @@
         List<JobChangeNotification> events = new ArrayList<>();
         events.add(jobUpdate(job));
         // A task update follows for each of the job's tasks, in task insertion order.
-        tasks.values().stream().filter(task -> task.getJobId().equals(job.getId())).forEach(task ->
-                events.add(JobChangeNotification.newBuilder()
-                        .setTaskUpdate(JobChangeNotification.TaskUpdate.newBuilder().setTask(task))
-                        .build()));
+        tasks.values().stream().filter(task -> task.getJobId().equals(job.getId())).forEach(task -> events.add(taskUpdate(task)));
         events.add(snapshotEnd());
         // The observer list is created now, but this response joins it only after the snapshot is
         // sent.
@@ -216,9 +215,10 @@
                     .setState(JobStatus.JobState.KillInitiated)
                     .setReasonCode("killed")
                     .setTimestamp(System.currentTimeMillis())).build());
-            // The job's tasks are collected first, then each is replaced by its killed copy.
+            // The job's tasks are collected first, then each is replaced by its killed copy, which
+            // putTask also sends to the observers before they are completed.
             tasks.values().stream().filter(task -> task.getJobId().equals(job.getId())).collect(Collectors.toList())
-                    .forEach(task -> tasks.put(task.getId(), killed(task)));
+                    .forEach(task -> putTask(killed(task)));
             // The observers are completed and then removed, so later puts for this job notify no
             // one.
             observers.getOrDefault(job.getId(), List.of()).forEach(StreamObserver::onCompleted);
@@ -264,7 +264,7 @@
 
     @Override
     public synchronized void killTask(TaskKillRequest request, StreamObserver<Empty> response) {
-        // Killing a task changes only its status; observers are not told.
+        // Killing a task changes only its status; the observers of its job get the killed task.
         changeTask(response, request.getTaskId(), task -> killed(task).toBuilder());
     }
 
@@ -299,7 +299,22 @@
     /** Stores the job and sends it to the job's observers. */
     private void put(Job job) {
         jobs.put(job.getId(), job);
-        observers.getOrDefault(job.getId(), List.of()).forEach(observer -> observer.onNext(jobUpdate(job)));
+        notifyObservers(job.getId(), jobUpdate(job));
+    }
+
+    /** Stores the task and sends it to the observers of its job, and of its former job if it moved. */
+    private void putTask(Task task) {
+        Task previous = tasks.put(task.getId(), task);
+        JobChangeNotification update = taskUpdate(task);
+        notifyObservers(task.getJobId(), update);
+        // A moved task is also sent to the old job's observers, whose copy now names the new job.
+        if (previous != null && !previous.getJobId().equals(task.getJobId())) {
+            notifyObservers(previous.getJobId(), update);
+        }
+    }
+
+    private void notifyObservers(String jobId, JobChangeNotification update) {
+        observers.getOrDefault(jobId, List.of()).forEach(observer -> observer.onNext(update));
     }
 
     private void changeJob(StreamObserver<Empty> response, String jobId, UnaryOperator<JobDescriptor.Builder> change) {
@@ -314,8 +329,9 @@
 
     private void changeTask(StreamObserver<Empty> response, String taskId, Function<Task, Task.Builder> change) {
         answer(response, () -> {
-            // task throws before put is reached, so a missing id leaves the map unchanged.
-            tasks.put(taskId, change.apply(task(taskId)).build());
+            // task throws before putTask is reached, so a missing id leaves the map unchanged and
+            // no observer is told.
+            putTask(change.apply(task(taskId)).build());
             return Empty.getDefaultInstance();
         });
     }
@@ -350,6 +366,11 @@
         return JobChangeNotification.newBuilder().setJobUpdate(JobChangeNotification.JobUpdate.newBuilder().setJob(job)).build();
     }
 
+    private static JobChangeNotification taskUpdate(Task task) {
+        // Wraps a task as the taskUpdate case of the notification.
+        return JobChangeNotification.newBuilder().setTaskUpdate(JobChangeNotification.TaskUpdate.newBuilder().setTask(task)).build();
+    }
+
     private static JobChangeNotification snapshotEnd() {
         // Marks the end of the initial snapshot in a notification stream.
         return JobChangeNotification.newBuilder().setSnapshotEnd(JobChangeNotification.SnapshotEnd.getDefaultInstance()).build();
